Stored check preferences only partly work. A check box registered after the preferences file has been read keeps its built-in default instead of its saved state, and the file only learns of it once the user toggles it. Also, the name a box is registered under is ignored. A box that has no component name cannot be saved: saving it throws, and its failure stops the boxes after it from being restored. Every registered box should come back with its saved state whenever it registers. It should be recorded in the file even before it is toggled, and be saved under its registered name when it has no component name.

Today the class keeps one static Properties object, prp, and a static map from JCheckBox to the name each box was registered under. readPreferences loads the file once and walks the registered boxes, setting each one from the value stored under chk.getName(). If the file does not exist yet, it writes one from whatever is registered. The comment in readPreferences admits the first gap plainly. Only boxes registered before that call are restored, and boxes added later keep their defaults. The failure panels register their boxes from their own construction. Those panels are very likely built after the main window has created the writer, so the boxes most likely to be affected are exactly the per-check ones the user cares about.

The second gap is the name argument of addCheckBox. It is null-checked and stored in the map, and then nothing ever reads it. Every lookup and every write uses chk.getName(). For the panels this makes no difference, because they pass chkShowType.getName() as the name. The main window, however, registers chkRecurse under chkRecurse.getText(). That suggests the box probably has no component name set, and a JCheckBox without one returns null from getName(). With a null key, prp.containsKey throws a NullPointerException, as does prp.put. Properties does not accept null keys. So setCheckBoxState on such a box throws straight out to its listener. In setCheckBoxesFromPropertiesFile and writeCheckBoxesToPropertiesFile the exception is caught outside the loop. That aborts the walk, and every box the HashMap happens to iterate after the nameless one goes unrestored or unwritten.

A third, smaller gap follows from the first. When the file already exists, a box that is registered but has no entry yet is never written until the user clicks it. The file is therefore never a complete picture of the registered checks.

I fix the key problem first, because everything else depends on it. A single private helper, keyFor, returns chk.getName() when it is not null. Otherwise it returns the name the box was registered under. I considered switching entirely to the registered name, which the signature of addCheckBox seems to invite. But that would change the key of any box whose component name differs from the name it was registered with, and settings already saved under the component name would then be orphaned. Using the component name whenever there is one keeps every key that works today exactly as it is. Only boxes that currently cannot be stored at all pick up a new key. A box that is neither named nor registered has no key. For that case keyFor returns null, and callers skip the box rather than throw.

writeSingleCheckBoxToPrp becomes the one place that decides whether a box can be written. It resolves the key through keyFor, returns false without touching prp when the key is null, and returns true after setting the value. The true/false text it stores is unchanged. setCheckBoxState then only rewrites the file when something was actually written. For a nameless, unregistered box this turns today's NullPointerException into a quiet no-op. For every other box the behaviour is the same as before: the value still comes from the box's current selection, not from the state argument, and the whole set is still stored with the "Property Change" comment.

setCheckBoxFromProperties also switches to keyFor and now reports whether the file held a value for the box. The rule for reading stays as it was: exactly "true" selects, anything else deselects. The report is what lets registration decide between restoring a box and recording it.

For late registration, addCheckBox does more once prp is loaded. If the file has a value for the box, the box is set from it at once. If not, the box's current state is put into prp and the file is stored. While prp is still null, addCheckBox only registers, as before, and the later readPreferences covers it. I considered having the panels call readPreferences again after registering, but that rereads the file and resets every box on each registration, and it puts the burden on every caller. Handling it at registration keeps the callers' lines exactly as they are.

readPreferences, in the branch where the file exists, gains a step after restoring. Any registered box whose key is missing from prp is written in, and the file is stored once if anything was added. The new-file branch already writes every registered box. It is left alone, and now it no longer breaks on a nameless registered box.

The file output code appeared inline in setCheckBoxState. It is now needed from registration and from the missing-key step too, so I pull it into a small storePreferences that takes the header comment and prints IOExceptions the way the class already does. createPreferencesFile keeps its own block. Its catches already match that behaviour, and it does not need to change.

Take a box named chkNaming, selected by default. The file holds chkNaming=false and has already been read when the panel registers the box. Today the box shows selected, and the first time the user clicks it the file gets chkNaming=false again, which happens to match by accident. Under the new code, addCheckBox finds the key and deselects the box immediately. If instead the file has no chkNaming entry, today nothing is written until a click. The new code stores chkNaming=true at registration.

Now a box with no component name, registered as "Recurse" and selected. Today setCheckBoxState on it throws a NullPointerException before anything is stored. During readPreferences, it may also cut the restore loop short for other boxes. Under the new code, keyFor yields "Recurse", the file gets Recurse=true, and the restore loop passes over it normally.

There are a few edge cases. setSelected during registration fires item and change events when the state actually changes. If a panel's listener calls setCheckBoxState, which is probably how the panels are wired, the file is simply written again with the same value, which is harmless. Two boxes that resolve to the same key share one stored value, as they already would today. Registering the same box twice replaces its registered name, and only matters if it has no component name. readPreferences keeps its public static no-argument signature, so anything that invokes it as a plain runnable still works.

A test should cover four things. First, register a named box after readPreferences against a file holding false, and check that the box ends deselected. Second, register a named box whose key is absent, and check that the file afterwards holds its current state. Third, register a box with no component name under a given name, toggle it through setCheckBoxState, and check that the file holds that name. Fourth, with such a box registered alongside named ones, check that readPreferences still restores every named box.

@@ -20,13 +20,14 @@
 	//Properties map checkbox names to "true"/"false"
 	private static String fileName;
 	/**
-	 * Stays null until readPreferences runs; setCheckBoxState does nothing until then.
+	 * Stays null until readPreferences runs; setCheckBoxState does nothing and addCheckBox only
+	 * registers until then.
 	 */
 	private static Properties prp;
 	
 	/**
-	 * Static and shared by every instance. Property keys come from chk.getName(), not from the
-	 * stored value.
+	 * Static and shared by every instance. Property keys come from chk.getName(); the stored value
+	 * is used as the key only for boxes that have no component name.
 	 */
 	private static HashMap<JCheckBox, String>  checkBoxes = new HashMap<JCheckBox, String>();
 	
@@ -53,26 +54,20 @@
 	public static void setCheckBoxState(JCheckBox chk, boolean state)
 	{
 		// The stored value comes from the box's current selection, and the whole property set is
-		// rewritten on every change.
+		// rewritten on every change. A box without any usable key is not stored.
 		if(prp != null)
 		{	
-			writeSingleCheckBoxToPrp(chk);
-		
-			try (FileOutputStream fileOut = new FileOutputStream(fileName))
-			{
-				prp.store(fileOut, "Property Change");	
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			if(writeSingleCheckBoxToPrp(chk))
+				storePreferences("Property Change");
 		}
 	}//End setCheckBoxState
 
 	/**
 	 * Adds the specified check box to the loaded list of checks to apply State changes to.
-	 * @param chk
-	 * @param name
+	 * If the preferences have already been read, the box is set from its stored value at once,
+	 * or recorded in the file with its current state when the file has no value for it yet.
+	 * @param chk
+	 * @param name key used for the box when it has no component name
 	 */
 	public static void addCheckBox(JCheckBox chk, String name)
 	{
@@ -83,6 +78,21 @@
 		}
 
 		checkBoxes.put(chk, name);
+		
+		// Boxes registered after the file has been read pick up their stored state straight away;
+		// a box the file does not know yet is recorded with its current state.
+		if(prp != null)
+		{
+			try
+			{
+				if(!setCheckBoxFromProperties(chk) && writeSingleCheckBoxToPrp(chk))
+					storePreferences("Check Added");
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void readPreferences()
@@ -100,9 +110,11 @@
 					prp.load(fs);
 				}
 				
-				// Only boxes registered before this call are restored; boxes added later keep
-				// their defaults.
+				// Boxes registered before this call are restored here; boxes added later are
+				// restored as they register. Registered boxes the file does not know yet are
+				// recorded with their current state.
 				setCheckBoxesFromPropertiesFile();
+				addMissingCheckBoxesToPrp();
 			}
 			else
 			{
@@ -132,20 +144,29 @@
 		}
 	}
 	
-	private static void setCheckBoxFromProperties(JCheckBox chk)
-	{
-		String key = chk.getName();
-		
-		if(prp.containsKey(key))
-		{
-			String state = prp.getProperty(key);                
+	/**
+	 * Sets the box from its stored value.
+	 * @param chk
+	 * @return true if the file holds a value for the box, false if it has none or the box has no key
+	 */
+	private static boolean setCheckBoxFromProperties(JCheckBox chk)
+	{
+		String key = keyFor(chk);
+		
+		if(key != null && prp.containsKey(key))
+		{
+			String state = prp.getProperty(key);
 			
 			// Any stored value other than exactly "true" deselects the box.
 			if(state.equals("true"))
 				chk.setSelected(true);
 			else
 				chk.setSelected(false);
-		}	
+			
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private static void writeCheckBoxesToPropertiesFile()
@@ -166,7 +187,12 @@
 		}
 	}
 
-	private static void writeSingleCheckBoxToPrp(JCheckBox chk)
+	/**
+	 * Puts the box's current state into the properties.
+	 * @param chk
+	 * @return false, leaving the properties untouched, when the box has no key
+	 */
+	private static boolean writeSingleCheckBoxToPrp(JCheckBox chk)
 	{
 		String st = "";
 				
@@ -175,7 +201,10 @@
 			else
 				st = "false";
 			
-			String key =chk.getName();
+			String key = keyFor(chk);
+			
+			if(key == null)
+				return false;
  	
 			if( prp.containsKey(key))
 			{
@@ -186,8 +215,75 @@
 								 
 				prp.put(key ,st);
 			}
+			
+			return true;
 	}//End writeSingleCheckBoxToPrp
 	
+	/**
+	 * Returns the property key for a check box: its component name, or the name it was registered
+	 * under when it has no component name. Returns null when neither is available.
+	 * @param chk
+	 * @return
+	 */
+	private static String keyFor(JCheckBox chk)
+	{
+		String key = chk.getName();
+		
+		if(key == null)
+			key = checkBoxes.get(chk);
+		
+		return key;
+	}
+	
+	/**
+	 * Records every registered box the loaded file has no value for, and stores the file if
+	 * anything was added.
+	 */
+	private static void addMissingCheckBoxesToPrp()
+	{
+		boolean added = false;
+		
+		try
+		{
+			Iterator<JCheckBox> i = checkBoxes.keySet().iterator();
+			
+			while(i.hasNext())
+			{
+				JCheckBox chk = i.next();
+				String key = keyFor(chk);
+				
+				if(key != null && !prp.containsKey(key))
+				{
+					writeSingleCheckBoxToPrp(chk);
+					added = true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if(added)
+			storePreferences("Check Added");
+	}
+	
+	/**
+	 * Writes the whole property set to the preferences file.
+	 * @param comment
+	 */
+	private static void storePreferences(String comment)
+	{
+		try (FileOutputStream fileOut = new FileOutputStream(fileName))
+		{
+			prp.store(fileOut, comment);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	private static void createPreferencesFile()
 	{
 		prp = new Properties();
